In the message search results, a row does not always show why it matched. Only the first occurrence of the keyword is coloured, and only when the letter case is the same, so searching "meeting" leaves a message that says "Meeting" with no colour at all. When the first match sits more than about two dozen characters into a message, nothing brings it forward in the row. Please colour every occurrence regardless of case. For such late matches, start the row's text shortly before the match, with a leading ellipsis. Messages without a match should look as they do today.

A search row exists to let someone judge whether this is the message they were after. Today the row takes item.content, calls content.indexOf(keyword), and colours that single range if the result is zero or more. Otherwise it passes the plain content to the text view. Everything the user learns about the match comes from that one span, so the gaps in how the span is found are gaps in the feature itself.

The first gap is case. String.indexOf compares characters exactly, so with content "Meeting at noon" and keyword "meeting" it returns -1 and the row is drawn with no colour. That a branch for "no match" exists suggests the search service probably matches more loosely than this local lookup does, although I still have to check that. If it does, a row like this one appears in the list with nothing to explain its presence. With a comparison that ignores case, the match is found at 0 and characters 0 to 7 are coloured.

The second gap is repeated matches. For content "abcab" and keyword "ab", the present lines colour 0 to 2 and stop. The new lines carry on from the end of each match, so they colour 0 to 2 and then 3 to 5. Each range needs its own ForegroundColorSpan, because setting the same span object a second time on a spannable moves it instead of adding another range.

The third gap is position. The row always receives the content from its first character, however far in the match begins. The row layout probably limits how much of a message it displays, which needs checking on a device. Under any such limit, a match late in a long message could be coloured correctly and never be seen. I therefore shorten the beginning of the text when the first match starts beyond index 24, keeping 10 characters before it for context. If the first match is at index 40, the cut falls at 30, the displayed text is an ellipsis followed by the content from index 30, and the match starts at 11 in that text.

I use two numbers, not one, on purpose. If the limit and the retained context were the same, a match just past the limit would lose a single character and gain an ellipsis in its place, which helps nobody. With 24 and 10, the smallest shortening happens at index 25: the cut is at 15, so fifteen characters give way to one. A match at exactly 24 leaves the text whole. Only the beginning is ever shortened; the text after the match stays as it is, so any trimming at the end remains the view's own business.

For the comparison I prefer regionMatches with its ignore-case argument over lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then point at the wrong place in the text being coloured, or even past its end. It would also raise the question of which locale to use. A regular expression with a case-insensitive flag would work too, but the keyword is user input and would have to be quoted, which is more machinery than a short loop over positions deserves.

The cut needs one precaution. Many emoji occupy two chars, and cutting between them would leave half a character just after the ellipsis. If the char at the cut is a low surrogate, I step back by one, so eleven chars are kept before the match instead of ten. The index arithmetic uses the adjusted cut, so the first span still lands on the match. The step back is always safe, since the cut is at least 15 whenever shortening applies. If setBTText gives special treatment to multi-character codes inside a message, a cut could fall inside one of those, and that is worth a look by hand.

I keep the two existing ways of calling setBTText, one with a SpannableString and one with a String. The helper returns null when there is no match, and the row then takes the same plain branch as now. The alternative, a helper returning a CharSequence for both cases, would depend on which parameter types that method accepts. The helper only builds display text and never writes to item.content, so the stored message remains whole.

The loop ends because each new search starts after the previous match, and performSearch does not store an empty keyword, as far as I can tell from the field's role as the last submitted word. Overlapping matches are not counted twice: content "aaa" with keyword "aa" gets one span, 0 to 2, since no further position has room for the word. RoomInfoActivity and UserOperActivity open this screen through an ordinary intent, and nothing about that intent needs to differ.

Tests should pin down the returned text and its span ranges: "abcab" with "ab", "Meeting at noon" with "meeting", and a content with no match, which must give null. They should also cover first matches at 24 and 25 to fix the boundary, a surrogate pair straddling the cut, and a shortened text with a second match further on. That last case matters because later ranges must be found in the shortened text and not in the original content.

@@ -6,7 +6,8 @@
  * receivers registered in onRegisterMessageReceiver then passes the reply to showResults, which
  * keeps only text messages, stores them in mItems and refreshes ResultAdapter. The fields keyword,
  * searchFailed and mItems are shared by search, reply handling and row drawing, and tapping a row
- * opens ChatActivity at that message's id.
+ * opens ChatActivity at that message's id. Each row colours every match of the keyword and skips a
+ * long lead-in before the first one.
  */
 package com.dw.btime.im;
 
@@ -65,6 +66,14 @@
  * which it fills or drives from the search flow.
  */
 public class SearchMsgListActivity extends BTListBaseActivity {
+    /**
+     * A first match that starts beyond this index makes the row skip the beginning of the message.
+     */
+    private static final int MATCH_MAX_START = 24;
+    /**
+     * Characters kept before the first match when the beginning is skipped.
+     */
+    private static final int MATCH_LEAD = 10;
     private TextView searchView;
     private EditText keyEditText;
     private ImageView cleanView;
@@ -79,8 +88,8 @@
     private long targetUid;
     private String chatTitle;
     /**
-     * Last submitted trimmed keyword; performSearch uses it to skip repeats and getView uses it to
-     * find the text to highlight.
+     * Last submitted trimmed keyword; performSearch uses it to skip repeats and buildMatchText uses
+     * it to find the text to highlight.
      */
     private String keyword;
     private String roomAvatar;
@@ -519,6 +528,46 @@
     @Override
     public void onBTMore() {
 
+    }
+
+    /**
+     * Returns the row text with every match of keyword coloured, ignoring case, or null if there is
+     * no match. When the first match lies deep in the content, the text starts shortly before it.
+     */
+    private SpannableString buildMatchText(String content) {
+        int start = indexOfIgnoreCase(content, keyword, 0);
+        if (start < 0) {
+            return null;
+        }
+        String text = content;
+        if (start > MATCH_MAX_START) {
+            int cut = start - MATCH_LEAD;
+            // Steps back so that a surrogate pair, such as an emoji, is not split.
+            if (Character.isLowSurrogate(content.charAt(cut))) {
+                cut--;
+            }
+            text = "\u2026" + content.substring(cut);
+            // The extra 1 accounts for the leading ellipsis.
+            start = start - cut + 1;
+        }
+        int len = keyword.length();
+        SpannableString spannableString = new SpannableString(text);
+        while (start >= 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour to exactly the matched characters.
+            spannableString.setSpan(new ForegroundColorSpan(0xffffa811), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, start + len);
+        }
+        return spannableString;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -608,17 +657,11 @@
                 }
                 String content = item.content;
                 if (!TextUtils.isEmpty(content)) {
-                    // Only the first occurrence is coloured, and the match is case-sensitive; for
-                    // content "abcab" and keyword "ab", only characters 0 to 2 get the span.
-                    int start = content.indexOf(keyword);
-                    if (start >= 0) {
-                        int len = keyword.length();
-                        SpannableString spannableString = new SpannableString(content);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffffa811);
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour to exactly the matched
-                        // characters.
-                        spannableString.setSpan(colorSpan, start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.textView.setBTText(spannableString);
+                    // For content "abcab" and keyword "ab", characters 0 to 2 and 3 to 5 are
+                    // coloured; content without a match is shown unchanged.
+                    SpannableString matchText = buildMatchText(content);
+                    if (matchText != null) {
+                        holder.textView.setBTText(matchText);
                     } else {
                         holder.textView.setBTText(content);
                     }
